The settings list has only two lengths: units and default duty status, or all four pages with the all-settings switch on. Someone who often adjusts brightness must leave the whole list switched on, with the ELD device reset page in it, or flip the switch each time. Let a long press on either extra page keep it in the short list, and a second long press release it. Kept pages should be visibly marked in both lists and remembered between visits. A long press on an extra page then no longer opens it. With nothing kept, the list looks and opens as today.

The list is built in reloadList from a single boolean. Units and default duty status always go in, and both brightness and the ELD device page hang on the same `all` flag. So there are exactly two outcomes, two rows or four, and nothing between them. A person who wants brightness close at hand has to accept the ELD device page as well, which the class comment describes as the reset page. That is an awkward pairing, because one of them is something to visit often and the other is something to keep out of the way.

What I want is a choice per extra page that sits beside the switch and does not replace it. The condition for each extra page becomes `all` or kept. With the switch on, all four pages are listed exactly as now, whatever has been kept. With it off, the two fixed pages come first and any kept page follows in its usual place. The order of the pages does not change, so this is not a favourites list that moves rows around.

A long press is the natural gesture here. The row tap is already taken by `open(pages.get(position))`, and a checkbox or button inside each row would need a different row layout from the `simple_list_item_1` used now. The long-press handler can look up its page through the same `pages` list as the tap handler, so both gestures agree on what a row means. That matters more than before: if only the ELD device page is kept, row 2 of the short list is that page and not brightness. Since `pages` is filled conditionally and the labels are derived from it, the lookup stays right without any arithmetic on positions.

The two pages that are always listed have nothing to keep. For them the handler reports the long press as unhandled, so the list view should go on to treat the release as an ordinary tap. For brightness and the ELD device page it reports the press as handled, which means a long press there no longer opens the page. That is a deliberate difference in behaviour, and it is the only one a person meets before keeping anything.

For storage I follow what applyCheckedState does with ShowAllSettings: one boolean per fact, written with `putBoolean` and `apply()`. Two new keys, KeepBrightnessPage and KeepEldDevicePage, are enough. I considered a single stored set of page ids, but the ids in `pages` are string resource ids, and those can be renumbered between builds, so a saved number could later point at a different title. Fixed key names avoid that. Both default to false, so preferences that have never seen these keys give the present list, and ShowAllSettings keeps its name and meaning.

The person also needs to see the result of the press. With the switch on, keeping a page adds no row, so without some sign the gesture would seem to do nothing. I put a star in front of the title of a kept page, in the long list as well as the short one. It is plain text inside the label, so the adapter and the row layout stay as they are and no new translated string is needed. The gesture itself remains undiscovered until someone tries it; a hint text would need a string resource, and I leave that aside.

Take brightness kept and the switch off. Under the present lines `reloadList(false, false)` yields units and default duty status, two rows, and there is no way to ask for anything else. Under the new lines it yields units, default duty status and starred brightness, three rows, and tapping row 2 opens brightness. Turning the switch on gives four rows, with the star still on row 2. With nothing kept, the same calls give two and four rows with unstarred titles, as they do now.

Position handling needs a check, because the short list can now have two, three or four rows. The selection is clamped with `Math.min(first, labels.size() - 1)`, which reads the real row count and assumes no particular length. With row 3 first visible and the switch turned off, today's result is row 1; if the ELD device page is kept, three rows remain and the result is row 2, which is that same page. The comment there speaks of two pages remaining, so it has to say that this holds when none is kept. Releasing a page while the switch is off removes the pressed row at once, and the same clamp covers that case.

After a toggle I rebuild through reloadList with keepPosition true, passing the switch's current state, so the list does not jump to the top under the person's finger. CheckedChangeListener2 calls reloadList with the checked value and true when the switch changes, and its signature stays as it is. The settings tests count two rows, then four after a click on the switch, and click rows 0 to 3; with nothing kept those positions still mean the same pages.

A test should long-press row 2 in the full list, turn the switch off, and expect three rows with row 2 opening brightness. Another should keep only the ELD device page and check that row 2 of the short list opens that page, since this is where a position mistake would show. I would also pin that a second long press returns the list to two rows, that a freshly created screen still lists the kept page, and that a long press on row 0 stores nothing.

@@ -3,7 +3,8 @@
  * all-settings switch starts from the stored ShowAllSettings flag. When it changes,
  * CheckedChangeListener2 handles it, and applyCheckedState and reloadList are there to persist it
  * and rebuild the list. The pages list and the adapter labels are built together, so a tapped
- * position maps directly to a page id.
+ * position maps directly to a page id. A long press on one of the extra pages keeps it in the
+ * short list or releases it again; toggleKept persists that and rebuilds the list.
  */
 package app.ui;
 
@@ -29,10 +30,13 @@
 /**
  * The settings screen: a list of setting pages (units, default duty status). The "all settings" switch also lists
  * the display page (brightness) and the ELD device page (reset); its state is kept in the preferences (ShowAllSettings).
+ * A long press on either of these two keeps it listed, marked with a star, while the switch is off.
  */
 public class ParentFragment extends Fragment {
     /** Set before changing the switch from code, so that change is not handled as the user's. */
     public static boolean skipCheckedChange;
+    /** Stands before the title of an extra page that stays listed with the switch off. */
+    private static final String KEPT_MARK = "\u2605 ";
     public ListView listView;
     public CompoundButton allSwitch;
     /**
@@ -48,6 +52,8 @@
         view.findViewById(R.id.eldMenuLay).setOnClickListener(v -> getParentFragmentManager().popBackStack());
         listView = view.findViewById(R.id.settingsListView);
         listView.setOnItemClickListener((parent, row, position, id) -> open(pages.get(position)));
+        // On a page that is always listed the long press is left unhandled and ends as a tap.
+        listView.setOnItemLongClickListener((parent, row, position, id) -> toggleKept(pages.get(position)));
         allSwitch = view.findViewById(R.id.allSettingsSwitch);
         // The switch takes the stored state while skipCheckedChange is raised, and its listener is
         // attached only afterwards.
@@ -65,22 +71,52 @@
         PrefsHelper.getPreferences(requireContext()).edit().putBoolean("ShowAllSettings", checked).apply();
     }
 
-    /** Lists the pages; all adds the display page. */
+    /**
+     * Lists the pages; all adds the display page and the ELD device page. Without all, each of
+     * these two is listed only if it is kept.
+     */
     public void reloadList(boolean all, boolean keepPosition) {
         // Without keepPosition the list returns to the top.
         int first = keepPosition ? listView.getFirstVisiblePosition() : 0;
         pages.clear();
         pages.add(R.string.units);
         pages.add(R.string.default_duty_status);
-        if (all) pages.add(R.string.brightness);
-        // The ELD device page also appears only with all, giving four pages instead of two.
-        if (all) pages.add(R.string.eld_device);
+        // Both extra pages appear with all, giving four pages instead of two; a kept one appears
+        // without it too, so the short list has two to four pages.
+        if (all || isKept(R.string.brightness)) pages.add(R.string.brightness);
+        if (all || isKept(R.string.eld_device)) pages.add(R.string.eld_device);
         List<String> labels = new ArrayList<>();
-        for (int page : pages) labels.add(getString(page));
+        // The mark is shown in the full list as well, so a long press there has a visible result.
+        for (int page : pages) labels.add(isKept(page) ? KEPT_MARK + getString(page) : getString(page));
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
         // The old first visible row is clamped to the new last row: with row 3 visible and the
-        // switch turned off, two pages remain and row 1 is selected.
+        // switch turned off, two pages remain if none is kept, and row 1 is selected.
         listView.setSelection(Math.min(first, labels.size() - 1));
+    }
+
+    /** The preference that keeps an extra page in the short list; null for a page that is always listed. */
+    private static String keepKey(int page) {
+        // Fixed names, because the resource ids can change from one build to the next.
+        return page == R.string.brightness ? "KeepBrightnessPage"
+                : page == R.string.eld_device ? "KeepEldDevicePage" : null;
+    }
+
+    private boolean isKept(int page) {
+        String key = keepKey(page);
+        return key != null && PrefsHelper.getPreferences(requireContext()).getBoolean(key, false);
+    }
+
+    /**
+     * Keeps an extra page in the short list, or releases it if it is kept already. Returns false
+     * for a page that is always listed, where there is nothing to change.
+     */
+    private boolean toggleKept(int page) {
+        String key = keepKey(page);
+        if (key == null) return false;
+        PrefsHelper.getPreferences(requireContext()).edit().putBoolean(key, !isKept(page)).apply();
+        // With the switch off a released page leaves the list at once.
+        reloadList(allSwitch.isChecked(), true);
+        return true;
     }
 
     private void open(int page) {
